Every push message currently lands in a single notification channel, whatever its type. On Android 8 and later, someone who is tired of a busy group chat can therefore only silence everything, including notices from the admin. Admin notices, group chat messages and individual chat messages should each appear as a separate entry in the system notification settings, so that each can be tuned alone. All other messages stay on the existing channel. Anyone who has already muted or adjusted that channel must not be alerted afresh: the new entries start with its current settings, and later choices are respected.

showNotification receives the message type in notiType, but the type has no influence on how the notification alerts the user. The builder is always constructed with the literal "Mess_Manager", and only one NotificationChannel is constructed, with that same id. From API 26 on, the channel decides sound, vibration and importance, as the comment above setVibrate already says. One channel for all messages therefore means one switch for all messages.

That is a poor fit for what the app sends. A group chat can probably produce many messages a day, while an admin notice is rare and matters more. A user who blocks the channel because of the chat loses the notices as well, and the system settings offer nothing finer. The app has to provide the separation itself, because Android only lets users tune the channels that an app has created.

I want three additional channels, for the types ADMIN_NOTICE, MESS_GROUP_CHAT and MESSAGE_CHAT. Everything else, such as update prompts or a type the app does not know, stays on the general channel. I considered giving update and feedback prompts their own channel too, but they share their character with the remaining messages, and a long list of entries in the settings is harder to use than a short one.

The three channels go into a private enum, TypeChannel, where each entry holds the message type, the channel id, and the label and description that the user sees. The alternative is to choose the channel wherever the launch Intent is chosen. That would scatter the ids, and the code that creates the channels would need a second list of the same ids. With the enum, creation and lookup read the same table, so a notification cannot be posted to a type channel that the creation loop does not know about.

The cost is that the type strings now appear in the enum as well as in the code that picks the launch Intent. The two spellings have to agree, and I should check them against each other. If they ever drift apart, the failure is mild: channelIdFor finds no entry and returns GENERAL_CHANNEL_ID, so the notification is still shown on the general channel.

The id "Mess_Manager" must not change. Android stores a user's settings under the channel id, so a renamed general channel would come back with default settings. I move the literal into GENERAL_CHANNEL_ID, which keeps the value and gives the constructor and the lookup a single source. I also leave the name and description of that channel alone, since nothing about the split requires different texts there.

The delicate part is the upgrade. Suppose a user has blocked the general channel. If I create the group chat channel with IMPORTANCE_DEFAULT, the next chat message makes a sound on a device whose owner has explicitly asked for silence. The new channels therefore have to start from the settings that the general channel has at that moment, and not from the defaults in the code.

The local variable channel cannot supply those settings, because it is a freshly constructed object that carries only what the code puts into it. What the user has chosen comes back only from getNotificationChannel. I therefore create the general channel first, read it back, and pass the result to createMissingTypeChannels. If the read returns null, which should not happen directly after creation, the fresh object serves as the fallback, and the type channels still exist before anything is posted to them.

From the general channel I copy importance, sound with its audio attributes, vibration, lights, badge and lock screen visibility. These are the settings a user would notice if they were reset. On a new installation the general channel has just been created with IMPORTANCE_DEFAULT, so the same code gives the three new channels that importance too, and no separate path for new users is needed.

The copy must happen only once per channel. Creating an existing channel again is mostly harmless, but Android does accept a lower importance for a channel whose settings the user has not touched. If the loop called createNotificationChannel on every message, blocking the general channel next month would also drag down the notices channel. That would bring back exactly the coupling I want to remove. For this reason the loop skips every id for which getNotificationChannel already returns a channel.

Take a message with the type "MESS_GROUP_CHAT" on a device where the user has blocked the general channel. Under the present lines it is built with the channel id "Mess_Manager" and stays hidden. Under the new lines the three type channels are created with IMPORTANCE_NONE, and the message is built with "Group_Chat", so it stays hidden as well. The user can now enable "Admin notices" alone. On a device with untouched settings, the same message goes to "Group_Chat" with IMPORTANCE_DEFAULT and alerts as before. A message with the type "UPDATE_APP" is built with "Mess_Manager" both now and afterwards.

Below API 26 there are no channels, and the channel id given to NotificationCompat.Builder has no effect. The priority, sound and vibration set on the builder keep applying there, and I do not touch them. createMissingTypeChannels is only called inside the existing SDK_INT check, but it repeats the check at its top, because it uses API 26 classes and should be safe when read or called on its own.

All three channels are created when the first message of any type arrives, not each one with the first message of its own type. This way the user sees the complete set in the settings as soon as anything has been shown. The side effect is that the settings are copied at that moment for all three. That is the right time, because until then the general channel was the only one the user could have adjusted. The header comment and the comments at the channel block and at setVibrate speak of one channel, so they need to follow.

Other code probably never deals with these channels directly. Existing tests build MyFcmService through Robolectric and call onNewToken, which works as it does today, since the service still has a constructor without arguments and the new members are private. New tests should send one message of each type and check the channel id of the posted notification, including an unknown type that ends up on the general channel. One test should set the general channel to IMPORTANCE_NONE before the first message and expect the same importance on the new channels. Another should lower the general channel after the first message and expect the type channels to keep their importance.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open a screen
  * when tapped, and saves each new registration token with Paper. onMessageReceived reads title,
  * body and type from the data payload, or uses a fixed rate-us text when the payload is empty,
- * then passes them to showNotification. showNotification makes sure the Mess_Manager channel
- * exists on Android 8 and later and picks the launch Intent from the type. It then wraps that
- * Intent in a PendingIntent and posts the notification under an id taken from the clock.
+ * then passes them to showNotification. On Android 8 and later, showNotification makes sure that
+ * the general Mess_Manager channel and the channels listed in TypeChannel exist. It picks the
+ * launch Intent and the channel from the type, wraps the Intent in a PendingIntent and posts the
+ * notification under an id taken from the clock.
  */
 package com.ralratec.messmanager.app.SERVICES.FCM
 
@@ -29,6 +30,23 @@
 class MyFcmService : FirebaseMessagingService() {
 
     private val TAG = MyFcmService::class.java.simpleName
+
+    // Receives every message whose type has no entry in TypeChannel. Android keeps the user's
+    // settings under this id, so it must not change.
+    private val GENERAL_CHANNEL_ID = "Mess_Manager"
+
+    // The message types that users can silence or tune separately in the system settings. The
+    // label and the details are shown there. An id must stay as it is once it has been released.
+    private enum class TypeChannel(
+        val messageType: String,
+        val id: String,
+        val label: String,
+        val details: String
+    ) {
+        NOTICES("ADMIN_NOTICE", "Admin_Notices", "Admin notices", "Notices sent by the admin"),
+        GROUP_CHAT("MESS_GROUP_CHAT", "Group_Chat", "Group chat", "Messages in the group chat"),
+        CHATS("MESSAGE_CHAT", "Chats", "Chats", "Messages in individual chats")
+    }
 
     override fun onMessageReceived(rm: RemoteMessage) {
         println("$TAG -> we got some notification.")
@@ -55,20 +73,27 @@
 
     private fun showNotification(title: String?, body: String?, notiType: String) {
 
-        // Channels exist only from API 26. The id Mess_Manager must match the one passed to the
-        // builder below, and creating a channel that already exists does not add a second one.
+        // Channels exist only from API 26. The general channel comes first, because the channels
+        // of TypeChannel start with its settings. Creating a channel that already exists does not
+        // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "Mess Manager"
             val description = "Mess Manager Notifications"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("Mess_Manager", name, importance)
+            val channel = NotificationChannel(GENERAL_CHANNEL_ID, name, importance)
             channel.description = description
 
             val mNotificationManager =
                 getSystemService(
                     NotificationManager::class.java
                 )
-            mNotificationManager?.createNotificationChannel(channel)
+            if (mNotificationManager != null) {
+                mNotificationManager.createNotificationChannel(channel)
+                // Only the channel read back from the system carries the user's own settings.
+                val general =
+                    mNotificationManager.getNotificationChannel(GENERAL_CHANNEL_ID) ?: channel
+                createMissingTypeChannels(mNotificationManager, general)
+            }
         }
 
         //Determine the next activity the User will see when he clicks on Notification...
@@ -118,7 +143,7 @@
         val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent = PendingIntent.getActivity(this, identifier, i, flags)
 
-        val notification = NotificationCompat.Builder(this, "Mess_Manager")
+        val notification = NotificationCompat.Builder(this, channelIdFor(notiType))
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notification.setAutoCancel(true)
         notification.setContentTitle("Mess Manager : $title")
@@ -127,7 +152,7 @@
         notification.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_xml))
         notification.setContentIntent(pendingIntent)
         // The pattern waits 0 ms, vibrates 400, pauses 200 and vibrates 400. On API 26 and later,
-        // the channel's settings govern vibration and sound instead.
+        // the settings of the channel passed to the builder govern vibration and sound instead.
         notification.setVibrate(longArrayOf(0, 400, 200, 400))
         notification.setSound(soundUri)
 
@@ -139,4 +164,33 @@
 
         NotificationManagerCompat.from(this).notify(identifier, notification.build())
     }
+
+    private fun channelIdFor(notiType: String): String {
+        val typeChannel = TypeChannel.values().firstOrNull { it.messageType == notiType }
+        return typeChannel?.id ?: GENERAL_CHANNEL_ID
+    }
+
+    // Each new channel starts with the current settings of the general channel, so a user who has
+    // muted that channel is not alerted by messages that used to arrive on it.
+    private fun createMissingTypeChannels(
+        manager: NotificationManager,
+        general: NotificationChannel
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        for (type in TypeChannel.values()) {
+            // Creating an existing channel again could lower its importance to that of the general
+            // channel, so the settings are copied only once.
+            if (manager.getNotificationChannel(type.id) != null) continue
+
+            val channel = NotificationChannel(type.id, type.label, general.importance)
+            channel.description = type.details
+            channel.setSound(general.sound, general.audioAttributes)
+            channel.enableVibration(general.shouldVibrate())
+            channel.enableLights(general.shouldShowLights())
+            channel.setShowBadge(general.canShowBadge())
+            channel.lockscreenVisibility = general.lockscreenVisibility
+            manager.createNotificationChannel(channel)
+        }
+    }
 }
